The location list does not always match what the user has typed. If the current position is resolved after search results have arrived, those results vanish and only the current-location row remains. If the position is not known yet, an empty search leaves a blank row with no place behind it. When a search also finds the current location, that place appears twice. Clearing the keyword leaves old results up, and a late reply can bring them back. Please make the list show the known current location once, on top, followed by results for the current keyword, and return to the location alone as soon as the keyword is cleared.

The list on this screen is fed by two asynchronous answers: the reverse geocode that finds the current location, and the POI search for the typed keyword. Today each callback builds its own list and hands it to poiAdapter.setNewData, so whichever answer arrives last decides the whole content. That is harmless only when the position is resolved first and the search follows, and nothing in these lines enforces that order.

The clearest failure is in onRegeocodeSearched. On rCode 1000 it updates currentLocationPoi if there are POIs, then always replaces the rows with a list holding that one entry. Suppose the user types quickly and the search returns B, C and D before the position is known. currentLocationPoi is null, so onPoiSearched shows B, C, D. Then the geocode answers with A, and the rows become A alone. The search succeeded, yet its results are gone until another search is made.

The same two callbacks also put null into the list. The single-row branches in onPoiSearched add currentLocationPoi without looking at it, and so does onRegeocodeSearched when the address has no POIs and no location was found earlier. An empty search result with an unresolved position therefore gives one row whose item is null. The adapter probably reads a title from it, so at best the row is blank and at worst binding fails. It also makes the list non-empty, which probably keeps the empty view set at the end of onPoiSearched from ever showing in the very case it is meant for.

A smaller fault is duplication. The current location is inserted at position 0 of the returned list with no check on whether the search found the same place. If the location is A and the search returns B, A, C, the user sees A, B, A, C. Both A rows mean the same place, and offering it twice in a picker is only confusing.

The last gap is clearing the keyword. searchByKeyword stores the new value and posts message 1, and that is all it does. The rows of the previous search stay until some later answer replaces them. Meanwhile poiQuery still holds the old query, as far as this method is concerned, so a reply that was under way passes the equals check and puts results under an empty keyword. The handler probably starts a reverse geocode in that situation, but that can fail or simply answer before the search does.

All of this comes from having no record of what the list should contain. The fragment remembers the current location, but the search results exist only as adapter rows and in the private field poiResult, which is never read back to build the list. So I keep the POIs of the current search in a field, searchedPois, and build the rows in one method, showRows, from that field and currentLocationPoi. Each callback then updates only the part it knows about and asks for a rebuild. Arrival order no longer matters, because the same two facts always give the same rows.

One alternative is to have onRegeocodeSearched insert its entry on top of whatever the adapter currently holds. That would need to know whether the first row is an older current location, and it would still leave the null and duplicate cases to be handled in several places. Another is to hold back searches until the position is resolved, but then a failed geocode would block searching altogether. Rebuilding from state is simpler than either.

In onPoiSearched the conditions for a usable reply stay as they are: rCode 1000, a non-null result and a non-null query. The two fallback branches do the same thing, so they collapse into one that empties the search results and shows the location alone. A reply to a replaced query is still dropped without touching the rows. I copy the returned POIs into the field instead of inserting into the list the result owns, so poiResult.getPois() keeps exactly what the service sent.

For duplicates I compare getPoiId, since names can repeat between branches of a chain. An entry is left out only when the current location has a non-empty id and the ids are equal, so two places without ids are never taken for the same one. With A as the location and B, A, C returned, the rows become A, B, C. In the earlier example, B, C, D is shown first and the geocode answer turns it into A, B, C, D.

On an empty keyword, searchByKeyword now forgets poiQuery and the stored results and rebuilds at once. Setting the query to null is what makes the late reply harmless, because a reply is accepted only when there is a current query and it matches. I prefer this to rejecting replies whenever the keyword is empty: should the handler issue a query for an empty keyword, it would presumably assign poiQuery again and its reply would still be accepted. The handler has to be checked for one thing, namely that it does not read the old poiQuery before assigning a new one.

The activity calls searchByKeyword directly, and it may do so before initData has created the adapter. Until now that was safe, as the method only touched a field and the handler. Since it can now rebuild rows, showRows returns early when poiAdapter is null. Nothing is lost by that, because the first geocode answer builds the rows from the same state. The message is still posted after 80 ms for every call, empty keyword or not, so the handler is driven as before.

Some behaviour I leave alone on purpose. A failed search reply still falls back to the location alone, even if it belongs to an older query, because a null result carries nothing to match it with. A geocode failure still shows its toast and leaves the rows as they are. While a new keyword waits for its reply, the rows of the previous one stay up, which avoids flicker between keystrokes. A keyword made only of spaces counts as a keyword, so it does not trigger the reset.

When neither fact is known, the list is now really empty instead of holding a null item. After a search reply the empty view is set, so that is probably what the user then sees. After only a geocode answer without POIs the list is simply blank, which is more honest than a row that cannot be picked.

Tests should pin the order independence first: a search reply of B, C, D followed by a geocode of A, and the reverse order, must both end at A, B, C, D. Then come an empty search with no known location giving no rows, B, A, C with A as location giving A, B, C, and two entries with null ids both staying. For clearing, a matching reply delivered after searchByKeyword("") must leave only A. Finally, calling searchByKeyword("") before initData must not throw.

@@ -2,8 +2,8 @@
  * Lists points of interest for picking a location. On start it reverse-geocodes either the virtual
  * or the real stored coordinates, keeps the first nearby POI as currentLocationPoi and shows it as
  * the only row. searchByKeyword records the keyword and posts message 1 to searchHandler after 80
- * ms, and POI search replies arrive in onPoiSearched. A usable reply is shown with
- * currentLocationPoi in front, and otherwise that entry is shown alone.
+ * ms, and POI search replies arrive in onPoiSearched. The rows are always rebuilt by showRows from
+ * currentLocationPoi and the POIs of the current search, so the two replies may come in any order.
  */
 package com.solsavia.kankan4android.mvp.ui.fragment;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
 
     PoiItem selectedPoi;
     PoiItem currentLocationPoi;
+    /**
+     * POIs found by the current search, as the service returned them. Empty while there is no
+     * keyword or the search found nothing.
+     */
+    private final List<PoiItem> searchedPois = new ArrayList<>();
 
     boolean pendingSearch = false;
     /**
@@ -126,44 +132,63 @@
         poiAdapter.setOnItemClickListener(new SearchLocationItemClickListener(this));
     }
 
+    /**
+     * Replaces the POIs of the current search and shows the result. Null stands for no POIs.
+     */
+    private void setSearchedPois(@Nullable List<PoiItem> pois) {
+        searchedPois.clear();
+        if (pois != null) {
+            searchedPois.addAll(pois);
+        }
+        showRows();
+    }
+
+    /**
+     * Rebuilds the list from what is known now: the current location on top, once it has been
+     * resolved, followed by the POIs of the current search.
+     */
+    private void showRows() {
+        // searchByKeyword may be called before initData has created the adapter.
+        if (poiAdapter == null) {
+            return;
+        }
+        List<PoiItem> rows = new ArrayList<>();
+        if (currentLocationPoi != null) {
+            rows.add(currentLocationPoi);
+        }
+        for (PoiItem poi : searchedPois) {
+            // The current location already has its own row on top.
+            if (!isCurrentLocation(poi)) {
+                rows.add(poi);
+            }
+        }
+        poiAdapter.setNewData(rows);
+    }
+
+    private boolean isCurrentLocation(PoiItem poi) {
+        String currentId = currentLocationPoi == null ? null : currentLocationPoi.getPoiId();
+        // Places without an id are never taken for the same place.
+        return !TextUtils.isEmpty(currentId) && currentId.equals(poi.getPoiId());
+    }
+
     @Override
     public void killMyself() {
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // Only rCode 1000 takes the result path, and any other code shows currentLocationPoi
-        // alone.
-        if (rCode == 1000) {
-            if (poiResult != null && poiResult.getQuery() != null) {
-                // A reply whose query does not equal the current poiQuery is dropped, leaving the
-                // adapter's rows unchanged, so a reply to a replaced query cannot overwrite newer
-                // results.
-                if (poiResult.getQuery().equals(this.poiQuery)) {
-                    this.poiResult = poiResult;
-                    List<PoiItem> poiItems = poiResult.getPois();
-                    if (poiItems != null && poiItems.size() > 0) {
-                        if (currentLocationPoi != null) {
-                            // The current location is inserted at position 0 of the returned list
-                            // itself, so for example 3 POIs become 4 rows with it on top.
-                            poiItems.add(0,currentLocationPoi);
-                        }
-                        poiAdapter.setNewData(poiItems);
-                    } else {
-                        List<PoiItem> poiList=new ArrayList<>();
-                        poiList.add(currentLocationPoi);
-                        poiAdapter.setNewData(poiList);
-                    }
-                }
-            }else{
-                List<PoiItem> poiItems=new ArrayList<>();
-                poiItems.add(currentLocationPoi);
-                poiAdapter.setNewData(poiItems);
+        // Only rCode 1000 with a query takes the result path, and any other reply leaves the
+        // current location alone.
+        if (rCode == 1000 && poiResult != null && poiResult.getQuery() != null) {
+            // A reply whose query does not equal the current poiQuery is dropped, leaving the
+            // adapter's rows unchanged, so a reply to a replaced or cleared query cannot
+            // overwrite newer rows.
+            if (poiQuery != null && poiResult.getQuery().equals(poiQuery)) {
+                this.poiResult = poiResult;
+                setSearchedPois(poiResult.getPois());
             }
-        }else{
-            List<PoiItem> poiItems=new ArrayList<>();
-            poiItems.add(currentLocationPoi);
-            poiAdapter.setNewData(poiItems);
+        } else {
+            setSearchedPois(null);
         }
         // The empty view is set after every reply, whichever branch ran.
         poiAdapter.setEmptyView(R.layout.poi_empty_view, siteRecycler);
@@ -171,6 +196,12 @@
 
     public void searchByKeyword(String keyword) {
         this.keyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            // Without a keyword no search applies. Forgetting the query also makes
+            // onPoiSearched drop a reply that is still on its way.
+            poiQuery = null;
+            setSearchedPois(null);
+        }
         // The 80 ms delay counts from this call, and message 1 carries no data, so the keyword is
         // reachable only through this field.
         searchHandler.sendEmptyMessageDelayed(1, 80);
@@ -199,10 +230,8 @@
             if (poiItems != null && poiItems.size() > 0) {
                 currentLocationPoi=poiItems.get(0);
             }
-            List<PoiItem> poiList=new ArrayList<>();
-            poiList.add(currentLocationPoi);
-            // Replaces the list with the single current-location row.
-            poiAdapter.setNewData(poiList);
+            // Results of the current search stay below the current location.
+            showRows();
         }else{
             // On failure a toast is shown and the list stays as it was.
             Toast.makeText(mContext, "当前位置查询失败", Toast.LENGTH_SHORT).show();
